The employee commission detail screen loads its rows once, when it opens. If a user taps through to an order, something changes there and they come back, the list still shows the old figures until the screen is closed and reopened. Returning from an order should bring the list up to date with the same loading indicator. Returning from elsewhere, such as the home screen, should not trigger a reload.

Today the only request for the rows is at the end of the setup code: right after initView() it calls showDialog() and then mPresenter.getTcDetail with the start time, end time, department and employee number. The tap handler in the list puts a type into a bundle and starts PosOrderActivity, and nothing there records that the user has gone to look at an order. When the user comes back to an activity that is still alive, setup does not run again, so the rows are whatever the first request returned. An order screen is the likeliest place for something behind those rows to change, so this is the moment when stale figures matter most.

I want the reload tied to that trip and nothing else. Reloading in onResume would also fire on the first display, doubling the initial request, and after every short interruption. Reloading on every onRestart avoids the first problem but still puts a loading dialog in front of someone who only glanced at another app. Starting the order for a result would be precise, but it means replacing the startActivity(PosOrderActivity.class, bundle) helper, and I would have to check what else that helper does. A boolean set just before the order is opened, and consumed in onRestart, keeps the existing launch as it is.

The dialog and the request belong together, because each callback closes the dialog. I therefore move the pair into one method that both setup and onRestart use, with the same four arguments, so the reload covers the same period and employee. The comment on the list field says it is cleared and refilled in place, so a second result should replace the rows rather than append to them. What a failed reload leaves on screen is decided in the failure callback; keeping the old rows is the sensible outcome there, and it is worth confirming.

Take a user who opens the screen, taps an order whose type comes out as "2", and presses back. Under the present lines getTcDetail is called once in total; under the new ones it is called twice, the second time on return, and the flag is false again afterwards. Now take a user who opens the screen, presses home and returns: the count is one before and one after, because the flag was never set. If the system destroys this screen while the order is open, a new instance starts with the flag false and setup makes its usual single request, so there is no double load.

One limit is that onRestart only runs if this screen was actually stopped, which holds for an ordinary full-screen order page but not for a translucent one. A test should pin down three things: one request on opening, exactly one more after an order is opened and closed, and none after a plain stop and restart, including a plain restart that follows an order visit.

@@ -48,6 +48,12 @@
     private StatEmpTcAdapter mAdapter;
 
     /**
+     * True from the moment an order is opened from the list until this screen is shown again. It
+     * limits the reload in onRestart to a return from an order.
+     */
+    private boolean mOrderOpened;
+
+    /**
      * This list is cleared and refilled in place, never reassigned, so it stays the same list that
      * initView hands to the adapter.
      */
@@ -76,10 +82,25 @@
 
         initView();
 
+        loadTcDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while it was open, so the rows are requested again. Coming
+        // back from anywhere else keeps the rows as they are.
+        if (mOrderOpened) {
+            mOrderOpened = false;
+            loadTcDetail();
+        }
+    }
+
+    private void loadTcDetail() {
         // The dialog is opened before the request because each callback closes it.
         showDialog();
         mPresenter.getTcDetail(mStartTime, mEndTime, mDepartmentId, mEmpNo);
-
     }
 
     private void initView() {
@@ -94,6 +115,7 @@
                 // The type is "2" when the row's serchtype equals the R.string.ysck text. Any
                 // other value, including null, gives "4".
                 bundle.putString("type", getString(R.string.ysck).equals(mList.get(position).getSerchtype())?"2":"4");
+                mOrderOpened = true;
                 startActivity(PosOrderActivity.class,bundle);
             }
         });
